When ScanViewDelegate handles a tooltip lookup, its result is always true, so code waiting on it cannot tell a shown tooltip from a suppressed one. Let whoever creates the delegate opt in to a result that says whether the tooltip was shown. Existing users must keep getting true.

The apply override ends in a literal true, and the comment above it says so: the answer is the same whether or not the tooltip was shown. The real outcome sits in tooltipShown on the handler, but the Boolean passed downstream carries none of it. TooltipActionHandler maps a tooltip lookup through ScanViewDelegate(this) inside a Single, so anyone subscribing there learns only that the lookup finished. A follow-up step that should run only after a tooltip has appeared has nothing to branch on in that value.

I don't want to simply return tooltipShown for everyone. A constant true probably reads as "action handled" to existing subscribers, and a suppressed tooltip would suddenly look like a failure to them. So the choice belongs in the constructor, as a second parameter that defaults to false. Both the card scanner controller and the tooltip handler construct the delegate with a single argument, and that still compiles and still yields true. I add JvmOverloads so that the one-argument constructor also stays available to Java code and already compiled callers.

The final expression becomes !reportShown || tooltipShown. For a tooltip that ends up suppressed, tooltipShown is false: today the result is true, with the default it remains true, and with reportShown set it is false. For a tooltip that is shown, all three cases give true. Reading the property at the very end matters, because an earlier read could miss a suppression that is decided later in the same method.

The accept override deals with the camera and returns nothing, so the option means nothing there; I say that in the class comment instead of leaving readers to wonder. The comment that promises a constant true has to change as well, since it would hold only for the default. Tests should pin the suppressed tooltip under both settings and the shown tooltip with the option on, plus the one-argument constructor still reporting true for a suppressed tooltip.

@@ -12,9 +12,15 @@
  * needs, so a target of the wrong type throws ClassCastException only when that override is
  * called. (The shipped class also held a text layout reader and a status-guard insets listener:
  * those roles are LayoutTextLayout and StatusGuardInsetsListener now.)
+ *
+ * By default [apply] reports true for every tooltip. With reportShown set it reports whether the
+ * tooltip was shown, so a subscriber can tell a shown tooltip from a suppressed one. [accept]
+ * returns nothing and ignores the option.
  */
-class ScanViewDelegate(@JvmField val target: Any) :
-    ActionConsumer<Unit>, Function2<ActionResult<Tooltip>, Boolean> {
+class ScanViewDelegate @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val reportShown: Boolean = false
+) : ActionConsumer<Unit>, Function2<ActionResult<Tooltip>, Boolean> {
 
     override fun accept(t: Unit) {
         (target as CardScannerScreenController).apply {
@@ -52,8 +58,10 @@
                 SyncHandlerRegistry.entries.add(tooltipAction.tooltip.id)
                 tooltipService.setTooltipAsShown(jsonValue)
             }
-            // Always reports true, whether or not the tooltip was shown.
-            true
+            // Without reportShown this is true whether or not the tooltip was shown. With it, the
+            // result is tooltipShown, read last so that it covers both shouldShow and the
+            // showOncePerAppOpen suppression.
+            !reportShown || tooltipShown
         }
     }
 }
